A similar service on the service details screen that covers more than two districts can get a misleading district name. Only the first two entries of its list are ever tried, so an unknown, blank or repeated entry there costs a name that a later entry could supply. If neither entry is known, the name is blanked. A shortened name also looks like the full coverage.

Show the first two different districts that can be named, end the text with 等 when the service covers more, and leave the existing name alone when none can be named. Lists of two or fewer entries stay as they are.

The shortening of district names sits inside the loop that converts similar services. It splits the scopeDistrict text on commas, does nothing for two or fewer entries, and otherwise looks up the entries at indexes 0 and 1 through AreaConfig. Names that come back are joined with a comma, the trailing comma is cut off, and the result replaces scopeDistrictName on the converted service.

The root of the trouble is that the loop counts positions where it ought to count names. A fixed bound of two means that whatever stands at index 2 or later can never contribute, however useful it is. The intent, as the old remark about the names of the first two suggests, is a short readable label, and a label with one name or none does not meet that intent when the list holds further good codes.

Take the text "c1,c2,c3", where c1 has no Area, c2 is named N2 and c3 is named N3. At present the lookup of c1 yields nothing, c2 adds "N2,", the trim leaves "N2", and c3 is never tried. With the new code c1 is passed over, c2 and c3 are both named, and because three codes are listed but only two are named the text becomes "N2,N3等".

The worst case is the one where neither of the first two codes resolves. The buffer is then empty, the trim is skipped, and setScopeDistrictName still runs with an empty string. Whatever name the conversion had left on the object is lost. The conversion probably does fill that field, since short lists rely on it untouched, so overwriting it with nothing is a step backwards. When no code at all can be named, I want the setter not to be called.

There is also a gap in what the label says. With "c1,c2,c3,c4,c5" all resolvable, the present result is "N1,N2", which reads exactly like a service that covers two districts and no more. Someone comparing similar services has no hint that the coverage is wider. Ending the text with 等 is the usual way to say "and others" in Chinese, it costs one character of width, and it fits the language of the names themselves.

I consider giving the full number of districts as well, but that needs a longer phrase and makes a decision about unknown codes more visible than it should be. A bare mark stays truthful either way: it only says that the list holds more codes than the names in front of it. So the rule I settle on compares the number of distinct codes with the number of names written, and adds the mark when the first is larger.

Distinct matters here. The text "c1,c1,c2" has three entries, so it passes the length test, and today both lookups hit c1 and give "N1,N1". I collect the codes into a LinkedHashSet first, which drops the repeat and keeps the order of the text. The outcome is "N1,N2" with no mark, because both of the two real codes are named. A plain HashSet would do the same job but could shuffle which two districts are shown.

Blank entries get the same treatment. In "c1,,c2" the middle entry is an empty string that uses up one of the two lookups today, so c2 is never tried. Trimming each entry and skipping the empty ones removes that waste, and it also lets a code with a stray space around it match. For a text made only of commas and spaces the set ends up empty, nothing is named, and the existing name survives.

I keep the threshold on the raw number of entries after the split, not on the number of distinct codes. That leaves lists of two or fewer entries precisely as they are now, which is the part of the behaviour I have no reason to disturb. A list such as "c1,c1,c2" still goes through the shortening as it does today; it simply comes out right. Moving the threshold would change which services are touched and would gain nothing a reader could see.

A smaller alternative is to keep the loop where it is and only widen its bound with a counter. I reject it because that block is already nested deeply inside an anonymous observer, and it would have to take on trimming, repeats, the mark and the nothing-found case as well. Private static methods on the presenter are reachable from the observer and hold no state, so one can convert a row, one can build the label and one can collect the codes.

The handler then reads as what it is: take the rows, convert each, add it to the list. The empty starting list for serviceDos is not affected, nor is the check that guards the rows. The remark above the handler should say where the conversion happens, because the explanation of the district rule moves away with the code. The class remark about having no fields needs care too, since the limit, the separator and the mark become constants; what really matters there is that no state is kept between calls.

The cost of the extra lookups is small. The new loop stops as soon as two names are found, so for a well-formed list it makes the same two calls as before. Only a list with unknown codes at the front goes further, and at worst it tries each distinct code once. AreaConfig.getAreaByCode already answers null for a code it does not know, as the present null check shows, so trying later codes brings no new kind of result.

On the caller side, ServiceDetailsActivity is built on this presenter, and no method that it can call changes its signature. What the screen can notice is limited to the district name of similar services with more than two entries: a first or second name where there was none, a repeated name gone, the mark at the end, or a kept name in place of an empty one. It still has to be checked that the row layout has room for one more character, but two names and a single sign should probably fit.

A test should pin down the label for the cases that differ: all five codes known, giving "N1,N2等"; the first code unknown; a repeated code and a blank entry, both giving "N1,N2" without the mark; and only one known code among three, giving one name with the mark. It should also hold that a list with no known code keeps the name it had, and that a two-entry list is not touched. The order of the names deserves its own assertion, because a change of collection type would break it quietly.

@@ -5,7 +5,8 @@
  * method builds a parameter map with RequestData, calls an API factory and registers the
  * subscription through addDisposable. A NetworkErrorDevourObserver subclass forwards onNext to a
  * named handler that converts Po rows into Do objects where needed and calls one view method. The
- * methods keep no fields of their own, so they can be called in any order.
+ * methods keep no state between calls, so they can be called in any order. Private helpers
+ * shorten the district name of a similar service that covers many districts.
  */
 package com.lannedex.yibang.ui.trade.service.activity.presenter;
 
@@ -38,12 +39,20 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceDetailsPresenter extends ServiceDetailsContract.Presenter{
+
+    // A similar service shows at most this many district names. The suffix follows them when the
+    // service covers more districts than the ones named.
+    private static final int MAX_DISTRICT_NAMES = 2;
+    private static final String DISTRICT_SEPARATOR = ",";
+    private static final String MORE_DISTRICTS_SUFFIX = "等";
 
     @Override
     public void loadServiceDetail(Integer serviceId) {
@@ -160,7 +169,8 @@
 
                     // Unlike the other list handlers, serviceDos starts as an empty list. The view
                     // therefore gets an empty list rather than null when data is null or
-                    // allNotEmpty rejects the rows, while userInfos can still be null.
+                    // allNotEmpty rejects the rows, while userInfos can still be null. Each row is
+                    // converted by toSimilarServiceDo, which also shortens a long district list.
                     public void onSimilarServicesLoaded(ResponseData<PageData<ServicePo>> responseData){
                         if(view != null){
                             List<ServiceDo> serviceDos = new ArrayList<>();
@@ -173,39 +183,7 @@
                                 List<ServicePo> servicePos = pages.getPageRows();
                                 if(CollectionUtils.allNotEmpty(servicePos)){
                                     for (ServicePo po : servicePos) {
-                                        ServiceDo serviceDo = ServiceConfig.toServiceDo(po);
-                                        // scopeDistrict holds comma-separated codes that
-                                        // AreaConfig resolves. Lists of two or fewer codes leave
-                                        // scopeDistrictName untouched here.
-                                        String scopeDistrict = serviceDo.getScopeDistrict();
-                                        if(StringUtils.hasText(scopeDistrict)){
-                                            String[] depArr = scopeDistrict.split(",");
-                                            // Long district lists are shortened to the names of the first two
-                                            if(depArr.length > 2){
-                                                StringBuffer sb = new StringBuffer();
-                                                // Only indexes 0 and 1 are looked up, and a code
-                                                // with no Area is skipped. For codes c1,c2,c3 where
-                                                // only c2 resolves to name N, the buffer becomes
-                                                // "N," with no leading comma.
-                                                for(int i=0;i<2;i++) {
-                                                    Area area = AreaConfig.getAreaByCode(depArr[i]);
-                                                    if (area != null) {
-                                                        sb.append(area.getAreaName());
-                                                        sb.append(",");
-                                                    }
-                                                }
-                                                // Drops the trailing comma, so "N1,N2," becomes
-                                                // "N1,N2". When neither code resolves, the buffer is
-                                                // empty, the trim is skipped and scopeDistrictName
-                                                // is set to an empty string.
-                                                int length = sb.length();
-                                                if(length > 0){
-                                                    sb.setLength(length - 1);
-                                                }
-                                                serviceDo.setScopeDistrictName(sb.toString());
-                                            }
-                                        }
-                                        serviceDos.add(serviceDo);
+                                        serviceDos.add(toSimilarServiceDo(po));
                                     }
                                 }
                             }
@@ -214,6 +192,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Converts one similar service and shortens its district name when the list is long.
+     */
+    private static ServiceDo toSimilarServiceDo(ServicePo po) {
+        ServiceDo serviceDo = ServiceConfig.toServiceDo(po);
+        // scopeDistrict holds comma-separated codes that AreaConfig resolves. Lists of two or
+        // fewer entries leave scopeDistrictName untouched here.
+        String scopeDistrict = serviceDo.getScopeDistrict();
+        if(StringUtils.hasText(scopeDistrict)){
+            String[] entries = scopeDistrict.split(DISTRICT_SEPARATOR);
+            if(entries.length > MAX_DISTRICT_NAMES){
+                String districtName = shortenDistrictNames(entries);
+                // With nothing to show, the name already on the service is kept.
+                if(districtName != null){
+                    serviceDo.setScopeDistrictName(districtName);
+                }
+            }
+        }
+        return serviceDo;
     }
 
     /**
@@ -393,4 +392,48 @@
                     }
                 }));
     }
+
+    /**
+     * Joins the names of the first districts that resolve, or returns null when none does. For
+     * codes c1,c2,c3 where only c2 and c3 resolve, to N2 and N3, the result is "N2,N3等".
+     */
+    private static String shortenDistrictNames(String[] entries) {
+        Set<String> codes = collectDistrictCodes(entries);
+        StringBuilder sb = new StringBuilder();
+        int named = 0;
+        for (String code : codes) {
+            if(named == MAX_DISTRICT_NAMES){
+                break;
+            }
+            Area area = AreaConfig.getAreaByCode(code);
+            if(area != null){
+                if(named > 0){
+                    sb.append(DISTRICT_SEPARATOR);
+                }
+                sb.append(area.getAreaName());
+                named++;
+            }
+        }
+
+        if(named == 0){
+            return null;
+        }
+        // Codes that could not be named count as further districts too.
+        if(codes.size() > named){
+            sb.append(MORE_DISTRICTS_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    // Drops blank and repeated entries and keeps the others in their original order.
+    private static Set<String> collectDistrictCodes(String[] entries) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String code = entry.trim();
+            if(!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
